DatePickerActivity spells out the same year, month and day assignment to mDate three separate times, one field per line. That makes the date handling longer and harder to check than it needs to be. Each place should set the day in one step, with no change in behaviour.

The activity writes a chosen day into mDate in three places. In initData it writes the parsed TRANSFORDATE parts. In the OnDateTimeChangedListener it writes whatever the picker reports. In initViews, after resetting mDate to the current time, it writes the stored mYear, mMonth and mDay back. Each place does this with three consecutive calls: mDate.set(Calendar.YEAR, ...), mDate.set(Calendar.MONTH, ...) and mDate.set(Calendar.DAY_OF_MONTH, ...). That is nine lines of repetition, and a reader has to check every triple to be sure the fields are not mixed up.

java.util.Calendar already has set(int year, int month, int date), and it assigns exactly those three fields. I could add a private helper that wraps the triple, but it would only forward to a method the standard library already provides. Using the three-argument overload directly is the smallest change and keeps each call site readable. I leave the surrounding logic as it is: the reset to System.currentTimeMillis(), the MINUTE of 0, the updateTitle call and the month shift.

Behaviour should not change. Calendar.set(int, int, int) assigns YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. Like the separate calls, it only records field values, and recomputation is deferred until the next get or getTimeInMillis. Lenient overflow therefore resolves the same way. For TRANSFORDATE "2024-03-15", both forms leave YEAR 2024, MONTH index 2 and DAY_OF_MONTH 15. For "2024-02-31", both leave the fields as 2024, 1 and 31, which later normalise to 2 March. Java evaluates the arguments to set left to right, so a non-integer part still makes parseInt throw on the same first bad part as before.

The listener still calls updateTitle after setting the date. initViews still zeroes the minute after reapplying the day. A test could open the activity with "2024-03-15", confirm, and check that SELECTDATE holds the same formatted string as before. It could also move the picker to another day and check that the title follows.

@@ -56,9 +56,8 @@
 			// Calendar's zero-based form, so a month part of 3 becomes index 2.
 			String[] tempStrs = dateStr.split("-");
 			if (tempStrs.length == 3) {
-				mDate.set(Calendar.YEAR, Integer.parseInt(tempStrs[0]));
-				mDate.set(Calendar.MONTH, Integer.parseInt(tempStrs[1]) - 1);
-				mDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tempStrs[2]));
+				mDate.set(Integer.parseInt(tempStrs[0]), Integer.parseInt(tempStrs[1]) - 1,
+						Integer.parseInt(tempStrs[2]));
 			}
 		}
 		mYear = mDate.get(Calendar.YEAR);
@@ -89,18 +88,14 @@
 		mDatePicker.setOnDateTimeChangedListener(new DatePicker.OnDateTimeChangedListener() {
 			@Override
 			public void onDateTimeChanged(DatePicker view, int year, int month, int day) {
-				mDate.set(Calendar.YEAR, year);
-				mDate.set(Calendar.MONTH, month);
-				mDate.set(Calendar.DAY_OF_MONTH, day);
+				mDate.set(year, month, day);
 				updateTitle(mDate.getTimeInMillis());
 			}
 		});
 		// Resets to now and then reapplies the chosen day, so the hour is the current one and the
 		// minute is 0.
 		mDate.setTimeInMillis(System.currentTimeMillis());
-		mDate.set(Calendar.YEAR, mYear);
-		mDate.set(Calendar.MONTH, mMonth);
-		mDate.set(Calendar.DAY_OF_MONTH, mDay);
+		mDate.set(mYear, mMonth, mDay);
 		mDate.set(Calendar.MINUTE, 0);
 
 		updateTitle(mDate.getTimeInMillis());
